The map screen takes its back navigation target from the "back_intent" extra, but only when it is first launched. When the already-running map screen gets a new intent, the fragment sees the new intent while back still leads to the first caller's target. After the activity is recreated, the value is probably read again from the original launch intent. A later intent that carries the extra should replace the target, and a null value there should clear it. An intent without the extra should leave the target alone. Whatever target is current should survive recreation.

Today backIntent is an @Autowired field bound to the "back_intent" extra. The ARouter injector probably fills it once during the base onCreate, from the intent that launched the activity. After that nothing writes the field. showMapFragment gives it the class loader of the launching intent's extras. onBackPressed starts a copy of it with FLAG_ACTIVITY_CLEAR_TOP, or falls back to super.onBackPressed when it is null.

onNewIntent already handles re-delivery for everything else on the screen. It turns off the transition, calls setIntent so later getIntent calls see the new intent, and forwards the intent to the MapFragment through handleChildIntent. So the screen is clearly meant to be reused. Both list screens build their map intents with setClass, and they probably rely on single-top or clear-top delivery to bring an existing map back.

The gap is that the back target is the one piece of per-launch state that onNewIntent leaves alone. Say the map was opened from list A with back_intent pointing at A, and it is then brought forward from list B with back_intent pointing at B. The fragment now shows B's request, but a back press that the fragment does not consume still starts A's intent. That sends the user to the wrong screen.

Recreation is the second half of the same problem. On a configuration change or after process death, the platform probably hands the new instance the intent the activity record was created with, not the one passed to setIntent. The injector then runs again in the base onCreate and puts A's back intent back into the field. Even if onNewIntent replaced the target, a rotation would quietly undo it.

So I want two things. onNewIntent takes the target from the new intent when that intent carries the extra. The current value, including a cleared null, goes into the saved instance state and is read back after the base onCreate has run. The restore must come after superOnCreate in onCreateBody, because the injector probably runs there and would overwrite anything set earlier. It must also come before showMapFragment, so the class loader step acts on the restored intent.

I considered simply calling the ARouter injector again from onNewIntent. That would overwrite every autowired field, not just this one. It would also tie the behaviour to how the base class injects, which I would still have to check. Reading the one extra directly with getParcelableExtra is narrower, and it is the same lookup the injector probably does for an Intent field. To keep the two readers in step, I will pull the "back_intent" literal into a private constant. I will use it both in the @Autowired annotation and in the new lookup. The value stays "back_intent", so callers that put that extra are unaffected.

The meaning of "carries the extra" needs care. I will test hasExtra rather than the result of getParcelableExtra. An intent with no back_intent extra is an ordinary re-delivery, and it should keep the current target. An intent that carries the key with a null value is a caller saying there is no special back target now. That should clear the field so back falls through to super.onBackPressed. Testing the result of getParcelableExtra for null would merge these two cases.

The class loader step in showMapFragment has to happen again whenever a new back intent arrives. Otherwise Parcelable extras inside it could fail to unmarshal with the app's classes when onBackPressed copies it. I will move that guarded setExtrasClassLoader call into a small helper that takes the source intent. showMapFragment will call it with getIntent(), which keeps its current behaviour exactly. The onNewIntent path will call it with the delivered intent. The comment that explains the class loader moves with the code, so it stays true.

For saving, I will always write the field under its own state key, even when it is null. Bundle.putParcelable accepts null, and containsKey then reports the key as present. On restore, a present key always wins over what the injector just set, so a target cleared by a later intent stays cleared after rotation. A missing key means nothing was saved. That is the case of a first launch with a null savedInstanceState, and there the injected value stays as it is. First launches therefore behave exactly as they do now.

In onNewIntent, the update goes after setIntent and before the fragment is found and forwarded. That way the activity's own state is settled before the fragment reacts. The existing comment about getIntent and forwarding stays accurate.

First example. The map is launched with back_intent A, then receives a new intent carrying back_intent B, and the fragment does not consume back. Under the present lines onBackPressed starts a copy of A with CLEAR_TOP. Under the new lines it starts a copy of B. If the device rotates after the new intent, the present lines probably go back to A through the injector. The new lines restore B from the saved state.

Second example. The map is launched with A, then receives a new intent with no back_intent extra. Both versions keep A. If the new intent carries back_intent with a null value, the present lines still start A. The new lines leave backIntent null and call super.onBackPressed, and that stays true after recreation because the saved null is restored.

Other things to update. The class header comment describes backIntent as read from the extra, so it should mention replacement by new intents and survival across recreation. The field's javadoc says only the injector sets it, which will no longer be the whole story. onSaveInstanceState is a new override that calls super first. Nothing about the fragment's arguments, the mode 1 value, the resultCode 7 filter or the doubled start on the one product changes.

A test, probably with Robolectric, should launch with A, deliver a new intent with B, and press back with a fragment that does not consume it. The next started activity should be B, with FLAG_ACTIVITY_CLEAR_TOP. It should then recreate the activity and check that B is still the target. A second case should deliver an intent without the extra and see A kept. A third should deliver the extra with a null value and check that no activity is started and the default back handling runs, both before and after recreation.

@@ -4,7 +4,9 @@
  * PermissionAspect.checkPermission. That closure runs onCreateBody, which calls the base onCreate,
  * inflates the layout, finds views and attaches the fragment. backIntent, read from the
  * "back_intent" extra, decides where back navigation goes when the fragment does not consume the
- * press. Lifecycle callbacks are wrapped with ActivityInfo trace calls.
+ * press. A later intent delivered to onNewIntent that carries the extra replaces it, and the current
+ * value is kept in the saved instance state so recreation does not fall back to the launching
+ * intent's value. Lifecycle callbacks are wrapped with ActivityInfo trace calls.
  */
 package com.fenralia.haofang.newbusiness.map.view;
 
@@ -38,10 +40,22 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
-     * Set by the ARouter injector for this class from the launching intent's "back_intent" extra.
-     * When it is null, back press falls back to the default behaviour.
-     */
-    @Autowired(name = "back_intent")
+     * Name of the intent extra holding the intent to start on back press.
+     */
+    private static final String EXTRA_BACK_INTENT = "back_intent";
+
+    /**
+     * Saved instance state key under which the current backIntent, possibly null, is kept.
+     */
+    private static final String STATE_BACK_INTENT = "map_back_intent";
+
+    /**
+     * Set by the ARouter injector for this class from the launching intent's "back_intent" extra,
+     * then replaced by the extra of a later intent delivered to onNewIntent, or by the value kept
+     * in the saved instance state when the activity is recreated. When it is null, back press
+     * falls back to the default behaviour.
+     */
+    @Autowired(name = EXTRA_BACK_INTENT)
     Intent backIntent;
 
     private View filterContainerView;
@@ -62,6 +76,9 @@
         // A static method cannot use super, so superOnCreate bridges to the base onCreate; it must
         // run before setContentView.
         activity.superOnCreate(savedInstanceState);
+        // The base onCreate may set backIntent from the launching intent again; a value kept before
+        // recreation overrides it here, before showMapFragment prepares it.
+        activity.restoreBackIntent(savedInstanceState);
         activity.setContentView(R.layout.activity_map);
         // findViews must follow setContentView so findViewById can locate the filter container.
         activity.findViews();
@@ -97,11 +114,7 @@
 
     void showMapFragment() {
         NpsManager.getInstance().setNpsType(4);
-        if (backIntent != null && getIntent() != null && getIntent().getExtras() != null) {
-            // Gives backIntent the class loader of the launching intent's extras, so Parcelable
-            // extras inside backIntent can be unmarshalled with the app's classes.
-            backIntent.setExtrasClassLoader(getIntent().getExtras().getClassLoader());
-        }
+        applyBackIntentClassLoader(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already in the container, for example one restored after recreation,
         // so it is not added twice. Only a newly made fragment gets the intent and the mode 1
@@ -140,12 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a back intent cleared by a later intent stays cleared after
+        // recreation instead of reverting to the launching intent's extra.
+        outState.putParcelable(STATE_BACK_INTENT, backIntent);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Turns off the transition animation, then stores the new intent so later getIntent calls
         // see it before it is forwarded to the fragment.
         overridePendingTransition(0, 0);
         setIntent(intent);
+        // A new intent may also name a different back target; the activity takes it before the
+        // fragment sees the intent.
+        updateBackIntent(intent);
         MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (mapFragment != null) {
             mapFragment.handleChildIntent(intent);
@@ -200,4 +224,37 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts back the backIntent kept by onSaveInstanceState. Without saved state, or without the
+     * key, the value set from the launching intent stays.
+     */
+    private void restoreBackIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_INTENT)) {
+            backIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+        }
+    }
+
+    /**
+     * Takes the back intent from a newly delivered intent. An intent without the "back_intent"
+     * extra keeps the current target; one with the extra replaces it, and a null value there
+     * clears it so back press falls back to the default behaviour.
+     */
+    private void updateBackIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BACK_INTENT)) {
+            return;
+        }
+        backIntent = intent.getParcelableExtra(EXTRA_BACK_INTENT);
+        applyBackIntentClassLoader(intent);
+    }
+
+    /**
+     * Gives backIntent the class loader of the given intent's extras, so Parcelable extras inside
+     * backIntent can be unmarshalled with the app's classes.
+     */
+    private void applyBackIntentClassLoader(Intent source) {
+        if (backIntent != null && source != null && source.getExtras() != null) {
+            backIntent.setExtrasClassLoader(source.getExtras().getClassLoader());
+        }
+    }
 }
